A row in the profile card has only two possible outcomes when tapped: its URL opens through the host view, or, for special type 1, an event carrying the WORK tab's id is posted. A card that needs a particular element to do something else, such as show its own dialog, has no way to arrange that. Let whoever sets up the rows optionally take over the tap for chosen elements and leave the rest to the usual behaviour. Click analytics must still be reported for tapped elements either way, and cards that do not ask for this must behave as they do today.

The click handler decides everything about a tap by itself. It reports analytics, reads the element's special type, and then follows one of two fixed routes: the URL through the host view, or an event carrying the WORK tab's id when the type is 1. The constructor takes only a host view and a module name, so whoever creates the binder has no say in where a tap leads. Any card that wants a third outcome for one element has to change this class for every card, and that is the gap I want to close.

The smallest useful opening is a single question asked at tap time: does the card want to deal with this element itself? I model that as a nested interface, ElementClickInterceptor, with one method that receives the element and returns a boolean. True means the click is finished, and false means the usual routing goes ahead. A plain callback with no result would not be enough, because the handler could not tell whether it should still open the URL, and a card interested in one element would have to reimplement the routing for all the others.

I considered extending the special type check instead, giving each new outcome its own number. That suits behaviour every card shares, but it makes the binder learn about each card's needs, and the type values probably come from outside the app, so a purely local wish would need a new value there. A replaceable tab id would be narrower still, since it would help only elements of type 1. Asking before the type is read covers both routes with one hook.

Where the question is asked matters. I put it after the analytics and before the special type is read. If it came first, a card that took over a tap would silently drop its click reports, and the numbers would depend on which card the element happened to sit in. With this order an intercepted tap is counted like any other, including the event sent with module_name for an element that has a bid. The interceptor therefore has no reason to report those clicks again, and its documentation says that the reports have already gone out.

Two inputs show the effect. Take an element whose special type is null. Today the condition specialElementType == null is true and its URL opens. With an interceptor that returns true for it, the handler returns before the type is read and the URL stays closed; with one that returns false, the same condition is reached and the URL opens as before. Now take an element of type 1. Today both halves of the condition are false, so the WORK tab event is posted. An interceptor returning true suppresses that event, and one returning false lets it through.

Existing callers need no change. The one I know of, MenuCardViewBinder, passes a host view and a string built from the item's name, and the two-argument constructor stays with the same signature. It now delegates to a three-argument one with null as the interceptor. The handler tests for null before calling, so a binder built the old way falls straight through to the special type check. I keep the interceptor in a final field set at construction, matching hostView and moduleName, because a setter would allow it to change under rows that are already on screen.

The interceptor receives the same item whose special type the handler reads next, so it judges the element that would otherwise be routed. I pass only the element, since the card creating the binder already holds its host view. I do not catch anything the interceptor throws; a failure there is a bug in the card and should surface. The class comment describes a tap as having two outcomes, so it has to mention the takeover too, and the nullable parameter needs the matching annotation import.

A test should pin down four cases: no interceptor, an interceptor returning false, and one returning true for both an ordinary element and one of type 1. In the returning-true cases it should check that the analytics calls still happen while neither the URL nor the event does. It should also check that the interceptor is called once per tap with the bound element, and that the two-argument constructor routes exactly like passing null.

@@ -2,7 +2,9 @@
  * Binds Element items into profile-card rows. Each bind sets the element on the row's binding and
  * loads its icon with Glide, using the same placeholder while loading and on error. It also
  * installs a click handler that reports analytics and then either opens the item's URL through the
- * host view or, for special type 1, posts an event carrying the WORK tab's id.
+ * host view or, for special type 1, posts an event carrying the WORK tab's id. A card may pass an
+ * ElementClickInterceptor, which is asked after the analytics and can take the click over, in
+ * which case neither of those two happens.
  * executePendingBindings applies the element to the views at once, so a recycled row does not
  * briefly show the previous item.
  */
@@ -16,6 +18,7 @@
 import com.sankuai.ngboss.mainfeature.main.home.view.adapter.BaseItemViewBinder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.bumptech.glide.Glide;
 
 public final class ElementAdapter extends BaseItemViewBinder<Element, ElementAdapter.ElementViewHolder> {
@@ -23,11 +26,23 @@
     private final BaseView hostView;
     @NotNull
     private final String moduleName;
+    @Nullable
+    private final ElementClickInterceptor clickInterceptor;
 
     public ElementAdapter(@NotNull BaseView hostView, @NotNull String moduleName) {
+        this(hostView, moduleName, null);
+    }
+
+    /**
+     * @param clickInterceptor asked on every click before the default routing, or null to always
+     *                         use the default routing
+     */
+    public ElementAdapter(@NotNull BaseView hostView, @NotNull String moduleName,
+                          @Nullable ElementClickInterceptor clickInterceptor) {
         super(hostView);
         this.hostView = hostView;
         this.moduleName = moduleName;
+        this.clickInterceptor = clickInterceptor;
     }
 
     @NotNull
@@ -59,6 +74,11 @@
                 ));
             }
 
+            // Asked only after the analytics, so a click that is taken over is still reported.
+            if (this.clickInterceptor != null && this.clickInterceptor.onElementClick(item)) {
+                return;
+            }
+
             Integer specialElementType = item.getSpecialElementType();
             // The null check comes before the unboxing comparison, so a null type is safe. Null or
             // any value other than 1 opens the URL, and only 1 falls through to the event.
@@ -73,6 +93,19 @@
 
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Lets a card handle clicks on chosen elements itself.
+     */
+    public interface ElementClickInterceptor {
+        /**
+         * Called once per click, after the click analytics have been reported.
+         *
+         * @return true if the click has been handled, false to continue with the default routing
+         */
+        boolean onElementClick(@NotNull Element item);
+    }
+
     public final class ElementViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ProfileCardBinding binding;
